The carousel reports a horizontal scroll as soon as it appears, before anyone has touched it. `HandleHorizontalCarouselScrolled` therefore overstates scrolling for every row that is merely shown. That false report also opens the three-second window, so a real first scroll made shortly after the row appears is dropped.

A scroll should be reported only when the first visible item has actually changed since the row was displayed, including when the row comes back at a restored position. The first real scroll should always be reported. Later scrolls stay limited to one report every three seconds, and mini tile rows still send nothing.

The reporting lives in a `LaunchedEffect` keyed on `firstVisibleItem.value`. A launched effect runs when its key changes, but it also runs once when it first enters the composition. The body never distinguishes these two cases. It only compares `System.currentTimeMillis()` with `lastScrollTime`, which starts at `0L`, so the first run always sees far more than 3000 ms and dispatches. The existing comment on `lastScrollTime` even describes this outcome, yet the action it sends says that the carousel was scrolled, which is not true at that moment.

There is a second consequence, and it is less obvious. The run on display also sets `lastScrollTime = currentTime`. Suppose a row appears at time T and the user moves it from index 0 to index 1 at T+2000. Today the effect dispatches at T, when nothing has moved, and then skips the change at T+2000 because only 2000 ms have elapsed. If the user stops there, the one report that was sent is false and the one real scroll is lost. With the new check, nothing is sent at T and the change at T+2000 is dispatched.

The cause is that the effect knows when it last reported but not where the list was. Seeding `lastScrollTime` with the current time would silence the run on display, but it would still swallow a real scroll in the first three seconds. A flag that skips the first run would work, but it would rely on how often the effect happens to launch rather than on whether the list moved. Comparing the index with the last one seen states the condition directly, so I prefer that.

The starting index has to come from `listState.firstVisibleItemIndex` and not from a literal 0. `rememberLazyListState()` saves its position, so a row can re-enter the composition already at, say, index 3, while plain `remember` values start afresh. With a baseline of 0, that restored row would look as if it had moved from 0 to 3 and would report again. Reading the index from the list when the remembered object is created makes the baseline 3, and the first run sees no change.

The last index must also advance when a change falls inside the three-second window. Suppose a change from 0 to 1 is reported, a change from 1 to 2 follows 2000 ms later, and the user returns from 2 to 1 at 3500 ms. If the skipped change left the remembered index at 1, the return to 1 would look like no movement and would be missed. So the index is updated on every change, while the timestamp moves only when the window has passed, as it does now.

The index and the timestamp now belong together, so I put them in a small `CarouselScrollThrottle` class with a single `shouldReport` function. Nothing in the layout reads either value, so they do not need to be snapshot state, and the `getValue`, `setValue` and `mutableStateOf` imports go away with the delegated property. Passing the time in as an argument also lets the rule be tested without a composition or a real clock.

Mini tile rows keep their behaviour: the throttle is consulted for them too, but the `!isMiniGameTile` condition still stops the dispatch. The boundary also stays the same, since a gap of exactly 3000 ms is allowed today and remains allowed. One case stays as it is: if the first visible index changes because the content changes rather than through a gesture, it still counts as a scroll, because the index is the only signal the effect uses.

Tests should use ordinary epoch-sized times, because the timestamp still starts at `0L`. They should pin down that an unchanged index reports nothing, both for a start at 0 and for a start at 3, and that the first change reports even 2000 ms after display. They should also cover a change 2999 ms after a report being skipped, one at 3000 ms being reported, and the return to an earlier index after a skipped change. Any consumer that treats the action as a sign that the row was shown would notice its absence, so that probably deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of game tiles and reports scrolling to the casino lobby store at a
  * throttled rate. The first visible item index of the lazy list drives a launched effect. That
- * effect compares the current time with a remembered timestamp and dispatches a scroll action only
- * after three seconds have passed. Tile size, spacing and image type come from tablet detection
+ * effect dispatches a scroll action only when the index has really changed and three seconds have
+ * passed since the last counted scroll, so merely showing the row reports nothing.
+ * Tile size, spacing and image type come from tablet detection
  * and the two tile flags, and each tile's clicks send its guid and list index back to the caller.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
@@ -21,10 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +32,25 @@
 import com.jalvolia.xit.gaming.core.redux.rememberDispatch
 import com.jalvolia.xit.gaming.core.theme.regularTypography
 import com.jalvolia.xit.gaming.core.theme.dkColors
+
+// Decides which runs of the scroll effect count as a scroll. lastIndex starts as the index the row
+// is first displayed at, so the run on initial display is not mistaken for a scroll.
+internal class CarouselScrollThrottle(private var lastIndex: Int) {
+    private var lastScrollTime = 0L
+
+    fun shouldReport(index: Int, currentTime: Long): Boolean {
+        if (index == lastIndex) return false
+        // Remember the index even when the change is throttled, so that scrolling back to an
+        // earlier item is still seen as a change.
+        lastIndex = index
+
+        // Example: after a report at t=0, a scroll at t=2000 is skipped without moving the
+        // timestamp, so a scroll at t=3500 is reported.
+        if (currentTime - lastScrollTime < 3000) return false
+        lastScrollTime = currentTime
+        return true
+    }
+}
 
 @Composable
 fun HorizontalCarousel(
@@ -48,9 +65,9 @@
     trackingProps: Map<String, Any>
 ) {
     val listState = rememberLazyListState()
-    // Kept across recompositions; because it starts at 0, the first run of the effect on initial
-    // display always passes the three-second check and dispatches.
-    var lastScrollTime by remember { mutableStateOf(0L) }
+    // Kept across recompositions; it starts from the list's own index because a restored list may
+    // not begin at 0.
+    val scrollThrottle = remember { CarouselScrollThrottle(listState.firstVisibleItemIndex) }
     val lobbyDispatch = rememberDispatch(LocalCasinoLobbyStore)
 
     // Deriving only the index means the effect restarts when a different item becomes first
@@ -61,18 +78,12 @@
 
     // Report carousel scrolling at most once every 3 seconds
     LaunchedEffect(firstVisibleItem.value) {
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastScroll = currentTime - lastScrollTime
+        val shouldReport =
+            scrollThrottle.shouldReport(firstVisibleItem.value, System.currentTimeMillis())
 
-        // Example: a dispatch at t=0 and a scroll at t=2000 is skipped without moving the
-        // timestamp, so a scroll at t=3500 dispatches.
-        if (timeSinceLastScroll >= 3000) {
-            lastScrollTime = currentTime
-            // The timestamp still advances for mini tiles, but they never send the tracking
-            // action.
-            if (!isMiniGameTile) {
-                lobbyDispatch(CasinoLobbyActions.HandleHorizontalCarouselScrolled(trackingProps))
-            }
+        // The throttle still advances for mini tiles, but they never send the tracking action.
+        if (shouldReport && !isMiniGameTile) {
+            lobbyDispatch(CasinoLobbyActions.HandleHorizontalCarouselScrolled(trackingProps))
         }
     }
 
